Titles, artists and albums taken from file tags can contain line breaks, tabs, NUL padding or stray spaces, and the widget state keeps them unchanged. Store each as clean single-line text with single spaces, so that bad tags cannot spoil the widget's text lines.

saveStateAndRefresh writes title, artist and album into the widget_state preferences exactly as it receives them. MediaPlayerService calls this function, and the strings probably come from the tags of the playing file. Tags are loose input: fixed-width fields can be padded with NUL characters, and some taggers leave line breaks or tabs inside a value. The widgets probably read their text back from these preferences, so such characters would end up in the home screen text.

I want to clean the values at the point where they are stored, because all three pass through this one editor chain and every later reader then gets the same text. Cleaning them in the service would leave any other caller to repeat the work. Calling trim() alone is not enough, because it leaves a line break in the middle of a title. I also prefer a plain character loop to a regular expression, since isWhitespace and isISOControl state directly which characters count as a gap.

With the present lines, the title "Blue\nMoon" is stored with its line break, and "Intro\u0000\u0000" keeps both NUL characters. With the new lines they are stored as "Blue Moon" and "Intro". A gap is written as one space only if some text already precedes it and that text does not end in a space, so leading gaps vanish and runs collapse. trimEnd then removes the one space that a trailing gap can leave. One visible consequence is that a deliberate double space inside a title also becomes a single space, which I accept for a widget line.

A value made only of whitespace or control characters becomes an empty string, and an empty string stays empty, so I invent no placeholder text. The preference keys and is_playing stay as they are. A test should pin down an inner line break, trailing NUL characters, leading spaces, a whitespace-only value, and an ordinary title such as "Blue Moon" that must come through unchanged.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Turn a tag value into clean single-line text.
+     * Each run of whitespace and control characters (line breaks, tabs, NUL padding) becomes
+     * one space, and none is kept at either end.
+     */
+    private fun toSingleLine(value: String): String {
+        return buildString(value.length) {
+            for (char in value) {
+                if (!char.isWhitespace() && !char.isISOControl()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
     fun saveStateAndRefresh(
         context: Context,
         title: String,
@@ -58,9 +75,9 @@
         // apply() updates the in-memory store right away and writes to disk in the background.
         context.getSharedPreferences("widget_state", Context.MODE_PRIVATE)
             .edit()
-            .putString("title", title)
-            .putString("artist", artist)
-            .putString("album", album)
+            .putString("title", toSingleLine(title))
+            .putString("artist", toSingleLine(artist))
+            .putString("album", toSingleLine(album))
             .putBoolean("is_playing", isPlaying)
             .apply()
 
